The catalog list leaves a stray 16-unit gap at the bottom when gift subscriptions are switched off and the list ends with gift subscription categories. Those rows are dropped entirely, yet the last row that is actually drawn still puts its spacer underneath, as though another row followed. The spacer should separate rows that are really drawn: a drawn row gets one only if some later row is drawn too, and the last drawn row gets none. Lists with gift subscriptions switched on, and the way categories are classified, must look exactly as they do now.

The spacer at the end of each row depends on one test, index != list.size() - 1. That asks whether the row is the last entry of the list, while the spacer is there to separate rows on screen. The two questions have the same answer only as long as every entry is drawn, and this callback does not draw every entry: a gift subscription row with showGiftSubs false never gets past the condition that guards the drawing.

So the cause is a mismatch between two decisions in the same method. The visibility decision knows about showGiftSubs and the cell type; the spacing decision knows only about positions. When the final entries of the list are hidden, no drawn row ever satisfies the position test for being last, and the trailing gap stays.

A small list shows it. Take two categories, the first with the deep link "/shop/tea" and the second with "/shop/gift-card", and showGiftSubs false. At index 0 the first is a CATALOG cell and is drawn, and the present test compares 0 with 1, finds them different and emits the 16-unit spacer. At index 1 the link contains "/gift" but not "/gifts", so the cell is GIFT_SUB and nothing is emitted. The screen ends in one card and an orphaned gap.

What the row needs to know is whether any entry after it will be drawn. With the new lines, index 0 of that list looks at index 1, classifies it as GIFT_SUB, finds it is not shown, runs out of entries and gets false. It then takes the path that opens the empty group, and the list ends flush with the card.

A second list guards against overcorrecting. With "/shop/tea", "/shop/gift-card" and "/shop/gifts/all" and the flag still false, index 0 must keep its spacer, because the gift hub at index 2 is drawn below it. Today 0 differs from 2, so it has one. The look-ahead passes over the hidden entry at index 1, reaches the GIFT_HUB at index 2 and answers true, so the spacer stays. Looking only at the immediate neighbour would get this wrong and glue the card to the banner, which is why the search has to continue past hidden entries.

To judge other entries by the same rule as the current one, the classification cannot stay inlined around a local variable in invoke. I want it as one private static method, cellTypeOf, used both for the row being drawn and for the rows after it. Copying the two contains tests into the look-ahead would be shorter to write, but the copies could drift apart, and then a row could be counted as shown by its predecessor and still be left out when its own turn comes.

The order of the tests has to survive the move. "/gifts" comes before "/gift" because every link with the former contains the latter too, and swapping them would turn gift hubs into gift subscriptions and hide them along with the rest. A null deep link remains a plain CATALOG cell. The comment explaining the order goes with the code, and so does the remark that marks the second test as a guess, since nothing here settles that doubt.

One piece of the present block does not need to come along: the check that replaces a null catalogCellType with CATALOG. All three branches just above it assign one of the enum constants, so the check never fires. With early returns in a method there is no variable left that it could apply to, and the result for every link is the same as before.

The visibility condition gets the same treatment. isShown holds the expression that now guards the drawing, a cell is shown unless it is GIFT_SUB and showGiftSubs is false, and both the guard and the look-ahead call it. If another kind of cell ever becomes hideable, the spacing follows without anyone having to remember it.

I considered filtering the list in the constructor, or computing the last drawn index there once. Filtering would shift the indices, and the lazy list's item count is probably taken from the unfiltered list by whoever builds this object, so this class alone cannot do it safely. A precomputed index fits better, but it would freeze an answer about a list whose contents and size are read at drawing time today. Reading the entries when the row is drawn keeps the answer in step with the list the row itself is read from.

The cost of looking ahead is small. The loop stops at the first entry that is shown, which is normally the very next one, and with showGiftSubs true it is always the next one if there is one. Only a run of hidden gift subscriptions makes it go further, and hidden rows themselves never start the search, because it sits inside the guarded part. Each step is at most two substring tests on a short link.

With the flag on, the new condition reduces to the old one. Every entry is shown, so the answer is true exactly when index + 1 is below the list's size, and an index that reached this point has already been used to fetch an entry and is therefore within bounds. Spacers in that configuration land where they land now. A list whose entries are all hidden emits nothing, as before.

On the composition side I leave the group structure alone. Only the condition in front of the spacer group changes, so a row still opens one of the two groups, and a row whose answer flips moves from one key to the other just as a row that becomes last does now. The row does depend on the entries after it rather than only on the size, so it is worth checking that a changed list arrives as a new instance of this callback; that is probably so, given that the list and the flag are final fields set at construction. The comments that describe the old rule, in the header and above the condition, have to be reworded, and the flag deserves a line saying that it affects spacing too.

A test should pin down which indices emit a spacer. I would cover a hidden row at the end, several hidden rows at the end, a hidden row between two drawn ones, and a list ending in a gift hub, each with the flag off, and then repeat the first case with the flag on, where index 0 keeps its spacer and the gift card row at index 1 has none. The case with several hidden rows at the end matters most, since it fails for any version that merely shifts the old comparison by one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy catalog list. It looks up the category at the given index, classifies
  * it by its deep link, and draws either a gift hub banner or a product card, followed by a 16-unit
- * spacer unless it is the list's last entry. Gift subscription rows are dropped entirely when gift
- * subscriptions are switched off. Clicks on either kind of cell go through a remembered
+ * spacer only when a later row is drawn as well. Gift subscription rows are dropped entirely when
+ * gift subscriptions are switched off, so the last row on screen need not be the list's last
+ * entry. Clicks on either kind of cell go through a remembered
  * ItemClickAction that hands the category back to the item click callback.
  */
 package app.filter;
@@ -36,10 +37,14 @@
 /**
  * Item content callback that receives the lazy item scope, the index, the composer and the change
  * flags, in that order; the list and options are captured once at construction and read by every
- * row.
+ * row. A drawn row also reads the entries after its own to decide whether it needs a spacer.
  */
 public final class CatalogItemContent implements Callback4 {
     public final List items;
+    /**
+     * When false, gift subscription rows are not drawn, and the spacing between the remaining rows
+     * is worked out as if they were not in the list.
+     */
     public final boolean showGiftSubs;
     /**
      * Passed straight to the gift hub banner; product cards do not use it.
@@ -52,6 +57,28 @@
         this.showGiftSubs = showGiftSubs;
         this.modifier = buttonItem;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Classifies a category by its deep link. The row being drawn and the rows that follow it are
+     * judged by this one rule, so a row is never counted as shown and then left out.
+     */
+    private static CatalogCellType cellTypeOf(RootCategoryEntity category) {
+        String deepLink = category.deepLink;
+        if (deepLink == null) {
+            return CatalogCellType.CATALOG;
+        }
+        // "/gifts" must be tested before "/gift", because any link containing "/gifts" also
+        // contains "/gift". A link like "/shop/gifts/all" becomes a gift hub, "/shop/gift-card" a
+        // gift subscription, and anything else, or a null link, a plain catalog cell.
+        if (CharSequencesKt.contains(deepLink, "/gifts", false)) {
+            return CatalogCellType.GIFT_HUB;
+        }
+        // GUESS: the gift-subscription test is a contains test, as the comment above implies.
+        if (CharSequencesKt.contains(deepLink, "/gift", false)) {
+            return CatalogCellType.GIFT_SUB;
+        }
+        return CatalogCellType.CATALOG;
     }
 
     @Override
@@ -75,29 +102,9 @@
             List list = this.items;
             // Throws IndexOutOfBoundsException if the index falls outside the captured list.
             RootCategoryEntity rootCategoryEntity = (RootCategoryEntity) list.get(index);
-            String deepLink = rootCategoryEntity.deepLink;
-            CatalogCellType catalogCellType;
-            if (deepLink != null) {
-                // "/gifts" must be tested before "/gift", because any link containing "/gifts"
-                // also contains "/gift". A link like "/shop/gifts/all" becomes a gift hub,
-                // "/shop/gift-card" a gift subscription, and anything else, or a null link, a
-                // plain catalog cell.
-                if (CharSequencesKt.contains(deepLink, "/gifts", false)) {
-                    catalogCellType = CatalogCellType.GIFT_HUB;
-                    // GUESS: the gift-subscription test is a contains test, as the comment above implies.
-                } else if (CharSequencesKt.contains(deepLink, "/gift", false)) {
-                    catalogCellType = CatalogCellType.GIFT_SUB;
-                } else {
-                    catalogCellType = CatalogCellType.CATALOG;
-                }
-                if (catalogCellType == null) {
-                    catalogCellType = CatalogCellType.CATALOG;
-                }
-            } else {
-                catalogCellType = CatalogCellType.CATALOG;
-            }
+            CatalogCellType catalogCellType = cellTypeOf(rootCategoryEntity);
             // A hidden gift subscription row emits nothing at all, not even its trailing spacer.
-            if (catalogCellType != CatalogCellType.GIFT_SUB || this.showGiftSubs) {
+            if (isShown(catalogCellType)) {
                 Function1 onClick = this.onItemClick;
                 Object empty = ComposerCompanion.empty;
                 // Ordinal 3 renders the banner, every other cell type a product card.
@@ -148,10 +155,11 @@
                         break;
                     }
                 }
-                // Every row but the last gets a 16-unit spacer below it. The last row opens an
-                // empty group with its own key, so both paths still open and close exactly one
+                // Every drawn row but the last drawn one gets a 16-unit spacer below it; hidden
+                // rows at the end of the list do not count as followers. The last drawn row opens
+                // an empty group with its own key, so both paths still open and close exactly one
                 // group.
-                if (index != list.size() - 1) {
+                if (hasShownRowAfter(index)) {
                     composer.startReplaceGroup(-1209276348);
                     SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.instance, 16));
                     composer.endReplaceGroup();
@@ -167,4 +175,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a cell of the given type is drawn; only gift subscriptions can be hidden.
+     */
+    private boolean isShown(CatalogCellType catalogCellType) {
+        return catalogCellType != CatalogCellType.GIFT_SUB || this.showGiftSubs;
+    }
+
+    /**
+     * Tells whether any entry after the given index is drawn. The search passes over hidden rows
+     * and stops at the first shown one, which is usually the very next entry.
+     */
+    private boolean hasShownRowAfter(int index) {
+        for (int next = index + 1; next < this.items.size(); next++) {
+            RootCategoryEntity follower = (RootCategoryEntity) this.items.get(next);
+            if (isShown(cellTypeOf(follower))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
